The medicine list screen does not keep track of which tab is showing. Tapping the tab that is already selected tears down its list and builds a new one with a fade, so a double tap flickers and queues two identical replacements. When the screen is recreated, for example after rotation, the deactivated tab the user picked is forgotten: the active tab is highlighted again and its list is reloaded. A tap on the shown tab should do nothing. Recreating the screen should bring back the tab and list that were showing.

Today onCreateView always finishes the same way. It calls resetTabColors, styles activeTab with the left_rounded drawable and white text, then commits a transaction that replaces frame_main with a new ActiveMedicineFragment under the tag "ActiveMedi_Fragment". The click listener has no memory either. On every click it resets both tabs and begins a transaction. It then compares the clicked view with activeTab and deactiveTab and replaces frame_main with a new list for whichever matched. Nothing anywhere records which list frame_main currently holds.

That missing piece of state causes both problems. Take a click on the tab already shown. The listener cannot tell it apart from a real switch, so it rebuilds the list. The listener's own javadoc admits this: clicking the tab already shown still replaces its list with a new instance. The user sees a fade out and fade in of the same content, and the list fragment loses whatever scroll position or local state it had. Two quick taps commit two transactions that each throw away a fresh list.

The second problem appears when onCreateView runs again. The fragment may be recreated after a configuration change, in which case savedInstanceState is non-null. The fragment object may also be kept while only its view is rebuilt. In both cases the code falls back to the active tab. A user who switched to the deactivated medicines and rotated the device lands back on the active list. Nothing was wrong with their input; the screen simply never wrote the choice down.

My plan is to give the fragment one field, shownTab, holding the tag of the list currently in frame_main. It starts as the active tag. I save it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is non-null. Because the field lives on the fragment instance, it also survives a view rebuild on a kept instance without any help. The two tag strings become private constants with exactly the values they have now, "ActiveMedi_Fragment" and "DeactiveMedi_Fragment". Other code probably looks fragments up by those strings, so the values must not change. Using constants just stops the comparison from drifting from the tag passed to replace.

A restored value is input I do not control, so I validate it. Anything that is not exactly the deactive tag is treated as the active tag, and that includes a missing key, a null, or an unexpected string. I use Bundle.getString with a default for the missing key. I then normalise with an equals check against DEACTIVE_TAG, so the rest of the code only ever sees one of the two known tags.

The styling and transaction code for a tab currently appears three times: once in onCreateView and once in each branch of the listener. I fold it into a single private method, showTab. It calls resetTabColors, begins a new transaction, and sets the fade animations before the replace, keeping the existing comments about ordering. Then it styles and loads either the deactive tab (right_rounded, DeactiveMediFragment) or the active tab (left_rounded, ActiveMedicineFragment), commits, and records the tag in shownTab. onCreateView ends by calling showTab(shownTab) after looking up frameMain. Every path that changes the list therefore also updates the remembered tag, and that is what makes the re-click check trustworthy.

I considered a different way to detect the shown tab: asking the child manager with findFragmentByTag whether frame_main already holds that tag. That fails in the case that matters. commit is asynchronous, so right after the screen opens, or right after a first tap, the new child is still pending and findFragmentByTag returns null. A double tap would then slip through. Updating shownTab at commit time has no such gap, because the second tap of a double tap sees the tag the first tap already stored.

The listener becomes small. It maps the clicked view to ACTIVE_TAG or DEACTIVE_TAG. It returns if the tag equals shownTab, and otherwise calls showTab. A click from any other view now returns without touching anything. Before, such a click would have reset both tab styles and begun a transaction it never committed, leaving neither tab highlighted. In practice only the two tabs carry this listener, so that case does not occur, but the new behaviour is the harmless one.

Here is the first example. The screen opens with savedInstanceState null. shownTab stays "ActiveMedi_Fragment", activeTab is highlighted, and an ActiveMedicineFragment is loaded, exactly as today. The user taps deactiveTab: "DeactiveMedi_Fragment" differs from shownTab, so showTab highlights deactiveTab, replaces the list and stores the deactive tag. They tap deactiveTab again. Under the present lines this resets the styles, re-highlights deactiveTab and commits a second DeactiveMediFragment. Under the new lines the tags are equal and the click returns with no transaction.

The second example starts from the same deactive state, and then the device rotates. onSaveInstanceState writes "DeactiveMedi_Fragment" under the new key. In the recreated fragment, onCreateView reads that value, validation keeps it, and showTab highlights deactiveTab with right_rounded and loads a new DeactiveMediFragment. The present code, by contrast, would highlight activeTab and load ActiveMedicineFragment. If the bundle somehow held "something_else", the new code would normalise it to the active tag and show the active list, which is today's behaviour.

On recreation, the child manager probably restores the previous list fragment into frame_main before this replace runs. I still replace it with a fresh instance built through newInstance rather than reusing the restored one. That keeps the current pattern, where each list gets its context, resources, sizes and fonts through newInstance's static setters. It also means replace still leaves exactly one list in frame_main. Reusing the restored child would depend on how those sibling fragments rebuild their statics, which I would still have to check.

Several things stay as they are. The first frame after a fresh open looks the same. The fade animations run on every real switch. The tags are unchanged, newInstance's signature is untouched, and both existing callers construct the fragment exactly as before. The side-menu selection, the header buttons and the padding setup in onCreateView are not involved. The new saved-state key lives only in the fragment's own instance bundle and is not shared with anything else. I also correct the comments this makes false: the class summary, the remark that activeTab is styled to match the active list loaded below, and the listener javadoc about re-clicks rebuilding the list.

An instrumented test should pin down three things. After a second tap on the shown tab, findFragmentByTag for that tag returns the same instance as after the first tap. After switching to the deactive tab and recreating the activity, deactiveTab has white text and the child manager holds "DeactiveMedi_Fragment" rather than "ActiveMedi_Fragment". A bundle holding an unexpected string under the key yields the active tab.

@@ -2,8 +2,9 @@
  * Shows the full medicine list as two tabs, activeTab and deactiveTab, each backed by its own
  * child fragment placed in frame_main. onCreateView reloads context, fonts and screen size from
  * the live activity, marks the second side-menu item and sets the header with the add button
- * visible. It then highlights activeTab and loads its list. After that, each tab click clears both
- * tab styles, highlights the clicked tab and replaces the list with a new fragment.
+ * visible. It then highlights the tab shown last, activeTab the first time, and loads its list.
+ * After that, a click on the other tab clears both tab styles, highlights it and replaces the list
+ * with a new fragment; a click on the tab already shown does nothing.
  */
 package com.miterix.pillreminder.fragments;
 
@@ -31,6 +32,9 @@
 public final class AllMedicineFragment extends Fragment
 {
     public static String FRAGMENT_TAG = "AllMedicine_Fragment";
+    private static final String ACTIVE_TAG = "ActiveMedi_Fragment";
+    private static final String DEACTIVE_TAG = "DeactiveMedi_Fragment";
+    private static final String STATE_SHOWN_TAB = "AllMedicine_shownTab";
     public static Typeface fontBold;
     public static Typeface fontLight;
     public static Typeface fontMedium;
@@ -54,6 +58,9 @@
     AppPreferences settings;
     int textSizeSmall;
     TextView activeTab,deactiveTab;
+    // Tag of the list frame_main shows now. It outlives the view while this fragment is kept,
+    // and onSaveInstanceState carries it over when the fragment itself is recreated.
+    String shownTab = ACTIVE_TAG;
     int buttonWidth;
     int cardWidth;
 
@@ -78,6 +85,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_allmedicine, container, false);
+        if (savedInstanceState != null) {
+            this.shownTab = savedInstanceState.getString(STATE_SHOWN_TAB, ACTIVE_TAG);
+        }
+        // Anything other than the deactive tag, including a missing or unexpected value, falls
+        // back to the active list.
+        if (!DEACTIVE_TAG.equals(this.shownTab)) {
+            this.shownTab = ACTIVE_TAG;
+        }
         // Replaced with getContext() here, so the context passed to newInstance is no longer used
         // once the view exists.
         context = this.getContext();
@@ -138,50 +153,72 @@
         this.deactiveTab.setPadding(0, this.paddingMedium, 0, this.paddingMedium);
         this.deactiveTab.setTypeface(fontLight);
         this.deactiveTab.setOnClickListener(this.tabClickListener);
-        // Both tabs are reset first and then activeTab is styled, matching the active list loaded
-        // below.
+        this.frameMain = view.findViewById(R.id.frame_main);
+        // The tab that was shown last is styled and loaded again, so returning to this screen or
+        // recreating it does not fall back to the active list.
+        this.showTab(this.shownTab);
+        return view;
+    }
+
+    /**
+     * Each switch begins a new transaction through showTab, because a committed one cannot be
+     * reused. A click on the tab already shown is ignored, so its list is not rebuilt and a quick
+     * double tap does not queue two replacements. Clicks from any other view change nothing.
+     */
+    View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            String tag;
+            if (clicked == AllMedicineFragment.this.activeTab) {
+                tag = ACTIVE_TAG;
+            } else if (clicked == AllMedicineFragment.this.deactiveTab) {
+                tag = DEACTIVE_TAG;
+            } else {
+                return;
+            }
+
+            // shownTab is updated when a switch is committed, so this also holds while that
+            // transaction is still pending.
+            if (tag.equals(AllMedicineFragment.this.shownTab)) {
+                return;
+            }
+            AllMedicineFragment.this.showTab(tag);
+        }
+    };
+
+    /**
+     * Highlights the tab for tag, replaces frame_main with a new list for it and remembers it as
+     * the tab shown. Any tag other than the deactive one shows the active list.
+     */
+    private void showTab(String tag) {
+        boolean deactive = DEACTIVE_TAG.equals(tag);
+        // Styling comes after resetTabColors, so the other tab loses its highlight and only this
+        // one stays white.
         this.resetTabColors();
-        this.activeTab.setBackground(resources.getDrawable(R.drawable.left_rounded));
-        this.activeTab.setTextColor(resources.getColor(R.color.colorWhite));
-        this.frameMain = view.findViewById(R.id.frame_main);
+        this.fragmentTransaction = this.fragmentManager.beginTransaction();
         // setCustomAnimations must come before replace, since it only applies to operations added
         // after it in the same transaction.
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
         this.fragmentTransaction.setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim);
         // replace removes whatever frame_main holds first, so only one tab's list lives there at a
         // time; the tag names the list now shown.
-        this.fragmentTransaction.replace(R.id.frame_main, ActiveMedicineFragment.newInstance(context, context.getResources(), screenWidth, screenHeight, fontBold, fontLight, fontRegular, fontMedium), "ActiveMedi_Fragment");
+        if (deactive) {
+            this.deactiveTab.setBackground(resources.getDrawable(R.drawable.right_rounded));
+            this.deactiveTab.setTextColor(resources.getColor(R.color.colorWhite));
+            this.fragmentTransaction.replace(R.id.frame_main, DeactiveMediFragment.newInstance(context, context.getResources(), screenWidth, screenHeight, fontBold, fontLight, fontRegular, fontMedium), DEACTIVE_TAG);
+        } else {
+            this.activeTab.setBackground(resources.getDrawable(R.drawable.left_rounded));
+            this.activeTab.setTextColor(resources.getColor(R.color.colorWhite));
+            this.fragmentTransaction.replace(R.id.frame_main, ActiveMedicineFragment.newInstance(context, context.getResources(), screenWidth, screenHeight, fontBold, fontLight, fontRegular, fontMedium), ACTIVE_TAG);
+        }
         this.fragmentTransaction.commit();
-        return view;
-    }
-
-    /**
-     * Each click begins a new transaction, because a committed one cannot be reused. Clicking the
-     * tab already shown still replaces its list with a new instance.
-     */
-    View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View clicked) {
-            AllMedicineFragment.this.resetTabColors();
-            AllMedicineFragment.this.fragmentTransaction = AllMedicineFragment.this.fragmentManager.beginTransaction();
-            AllMedicineFragment.this.fragmentTransaction.setCustomAnimations(R.anim.fade_in_anim, R.anim.fade_out_anim);
-
-            // Styling comes after resetTabColors, so the other tab loses its highlight and only
-            // the clicked one stays white.
-            if (clicked == AllMedicineFragment.this.activeTab) {
-                AllMedicineFragment.this.activeTab.setBackground(AllMedicineFragment.resources.getDrawable(R.drawable.left_rounded));
-                AllMedicineFragment.this.activeTab.setTextColor(AllMedicineFragment.resources.getColor(R.color.colorWhite));
-                AllMedicineFragment.this.fragmentTransaction.replace(R.id.frame_main, ActiveMedicineFragment.newInstance(AllMedicineFragment.context, AllMedicineFragment.context.getResources(), AllMedicineFragment.screenWidth, AllMedicineFragment.screenHeight, AllMedicineFragment.fontBold, AllMedicineFragment.fontLight, AllMedicineFragment.fontRegular, AllMedicineFragment.fontMedium), "ActiveMedi_Fragment");
-                AllMedicineFragment.this.fragmentTransaction.commit();
-            } else if (clicked == AllMedicineFragment.this.deactiveTab) {
-                AllMedicineFragment.this.deactiveTab.setBackground(AllMedicineFragment.resources.getDrawable(R.drawable.right_rounded));
-                AllMedicineFragment.this.deactiveTab.setTextColor(AllMedicineFragment.resources.getColor(R.color.colorWhite));
-                AllMedicineFragment.this.fragmentTransaction.replace(R.id.frame_main, DeactiveMediFragment.newInstance(AllMedicineFragment.context, AllMedicineFragment.context.getResources(), AllMedicineFragment.screenWidth, AllMedicineFragment.screenHeight, AllMedicineFragment.fontBold, AllMedicineFragment.fontLight, AllMedicineFragment.fontRegular, AllMedicineFragment.fontMedium), "DeactiveMedi_Fragment");
-                AllMedicineFragment.this.fragmentTransaction.commit();
-            }
-
-        }
-    };
+        this.shownTab = deactive ? DEACTIVE_TAG : ACTIVE_TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, this.shownTab);
+    }
 
     /**
      * Sets both tabs to a transparent background and the normal text color; callers highlight one
